The patient-list adapter repeats itself in two places. Binding a patient row fills name, sex, age, portrait and the tag container twice, once for ordinary patients and once for pending ones. Expanding a group spells out the same request four times. The copies can drift apart when one is changed and the other is not. Each piece should be written once, with unchanged behaviour.

When `convert` binds a patient row it branches on `type2`. Both branches run the same sequence: clear `R.id.time`, set name and sex, show the age with the "岁" suffix or blank it, load the portrait into `iv_touxiang`, and clear `ll_tag_item`. Only the branch for "10" and "11" then adds a time label. The group click handler has the same kind of repetition. Its four `loadPatientsByTeam` calls are identical except for two arguments. The three fixed groups pass an empty teamId with "docPatient", "pigeonhole" or "unbined", and every other group passes `team.getTeamId()` with an empty type. A later change to the age format, or a new request argument, would have to be made in every copy, and missing one would be easy.

For the patient row, I hoist the shared binding above a single condition, `"11".equals(type2) || "10".equals(type2)`, which then only builds the label. The statements still run in the same order: clearing `ll_tag_item` still comes before the label is added, so a recycled row still loses its old label. The portrait call reuses the `ivTouXiang` local instead of fetching the view a second time. It gets the same view, so nothing observable changes. The `Paint` lines stay as they are, because this is a pure restructuring. I also move the comment that described "both branches" so that it describes the single remaining condition.

For the group request, I first work out the type string from the group name. The teamId follows from that value: it is empty when a type was chosen and `team.getTeamId()` otherwise. Then there is one `loadPatientsByTeam` call. I considered a helper method that maps names to types, since `openPatientDetail` also compares against the same three names. But that method builds different intents per group rather than mapping to one value, so a shared helper would serve only one caller. Keeping the mapping inline next to the existing comment is simpler. That comment still describes the behaviour exactly. The local variables need names that do not clash with anything in the enclosing `convert` or `onClick` scope, so I use `requestType` and `requestTeamId`.

Two examples. Expanding "已归档的患者" produces `loadPatientsByTeam(v, "", serviceCode, tagName, item, holder, "pigeonhole", "已归档的患者")` both now and afterwards. A team "TeamA" with teamId "t1" produces the call with "t1" and an empty type, which `loadPatientsByTeam` still leaves out of the parameters. A patient with `type2` null gets name, sex, age and portrait and an empty `ll_tag_item`, as before. A patient with `type2` "11" gets the same fields plus one label holding `getUnConfirmedTWOrderBean().getCreateTime()`, as before.

A test should pin both paths. For the request, it should cover each of the three fixed names and one ordinary team, checking the teamId and type that are sent. For the binding, it should bind a "10" row and then a plain row into the same recycled holder and check that the label container is empty afterwards. It should also check that an empty age still shows nothing rather than "岁" alone.

@@ -102,15 +102,16 @@
                                 // "unbined"), and every other group sends its own teamId with an
                                 // empty type, which loadPatientsByTeam leaves out of the
                                 // parameters.
+                                String requestType = "";
                                 if("我关联的患者".equals(team.getName())){
-                                    loadPatientsByTeam(v, "", serviceCode, tagName, item, holder, "docPatient",team.getName());
+                                    requestType = "docPatient";
                                 } else if("已归档的患者".equals(team.getName())){
-                                    loadPatientsByTeam(v, "", serviceCode, tagName, item, holder, "pigeonhole",team.getName());
+                                    requestType = "pigeonhole";
                                 }else if("已解除关联的患者".equals(team.getName())){
-                                    loadPatientsByTeam(v, "", serviceCode, tagName, item, holder, "unbined",team.getName());
-                                }else{
-                                    loadPatientsByTeam(v, team.getTeamId(), serviceCode, tagName, item, holder, "",team.getName());
+                                    requestType = "unbined";
                                 }
+                                String requestTeamId = TextUtils.isEmpty(requestType) ? team.getTeamId() : "";
+                                loadPatientsByTeam(v, requestTeamId, serviceCode, tagName, item, holder, requestType,team.getName());
                             }
                         }
                     }
@@ -129,46 +130,30 @@
                     ivVIP.setVisibility(View.GONE);
                 }
 
-                // Both branches fill the same name, sex, age and portrait; only rows whose type2
+                holder.setText(R.id.time, "");
+                holder.setText(R.id.tv_name, patientPerson.getName());
+                holder.setText(R.id.tv_sex, patientPerson.getSexName());
+
+                String age = patientPerson.getAge();
+                // An empty or null age leaves the field blank instead of showing the unit
+                // alone; age "35" is shown as "35岁".
+                if(!TextUtils.isEmpty(age)){
+                    holder.setText(R.id.tv_age, age + "岁");
+                }else{
+                    holder.setText(R.id.tv_age, "");
+                }
+
+                ImageView ivTouXiang = holder.getView(R.id.iv_touxiang);
+                ImageLoader2.loadImage(ivTouXiang.getContext(),patientPerson.getPortraitUri(),R.drawable.icon_huanzhe_touxiang,ivTouXiang,50,50);
+
+                LinearLayout ll_tag_item = holder.getView(R.id.ll_tag_item);
+                // Clearing the container removes labels added when this recycled row last
+                // showed a "10" or "11" patient.
+                ll_tag_item.removeAllViews();
+
+                // Every row gets the same name, sex, age and portrait; only rows whose type2
                 // is "10" or "11" also get a time label added under ll_tag_item.
-                if (!"11".equals(type2) && !"10".equals(type2)){
-                    holder.setText(R.id.time, "");
-                    holder.setText(R.id.tv_name, patientPerson.getName());
-                    holder.setText(R.id.tv_sex, patientPerson.getSexName());
-
-                    String age = patientPerson.getAge();
-                    // An empty or null age leaves the field blank instead of showing the unit
-                    // alone; age "35" is shown as "35岁".
-                    if(!TextUtils.isEmpty(age)){
-                        holder.setText(R.id.tv_age, age + "岁");
-                    }else{
-                        holder.setText(R.id.tv_age, "");
-                    }
-
-                    ImageView ivTouXiang = holder.getView(R.id.iv_touxiang);
-
-                    ImageLoader2.loadImage(ivTouXiang.getContext(),patientPerson.getPortraitUri(),R.drawable.icon_huanzhe_touxiang,(ImageView)holder.getView(R.id.iv_touxiang),50,50);
-                    LinearLayout ll_tag_item = holder.getView(R.id.ll_tag_item);
-                    // Clearing the container removes labels added when this recycled row last
-                    // showed a "10" or "11" patient.
-                    ll_tag_item.removeAllViews();
-                }else{
-                    holder.setText(R.id.time, "");
-                    holder.setText(R.id.tv_name, patientPerson.getName());
-                    holder.setText(R.id.tv_sex, patientPerson.getSexName());
-
-                    String age = patientPerson.getAge();
-                    if(!TextUtils.isEmpty(age)){
-                        holder.setText(R.id.tv_age, age + "岁");
-                    }else{
-                        holder.setText(R.id.tv_age, "");
-                    }
-
-                    ImageLoader2.loadImage(holder.getView(R.id.iv_touxiang).getContext(),patientPerson.getPortraitUri(),R.drawable.icon_huanzhe_touxiang,(ImageView)holder.getView(R.id.iv_touxiang),50,50);
-
-                    LinearLayout ll_tag_item = holder.getView(R.id.ll_tag_item);
-                    ll_tag_item.removeAllViews();
-
+                if ("11".equals(type2) || "10".equals(type2)){
                     //向ll_tag_item中添加TextView
                     Context context = ll_tag_item.getContext();
                     TextView textView = new TextView(context);
